The updater window always fires a silent update run 30 seconds after it opens, and the only way to stop it is to quit the whole program. Users should be able to turn that startup check off from the Help menu while the window is open. The menu should show whether the startup check is on, and it should be on by default so current behaviour is unchanged.

Today `run()` sleeps for 30000 ms and then unconditionally calls `StartUpdater("updater.exe /silent")`. The only things that stop that launch are an interrupt during the sleep, which nothing in the frame triggers, or `windowClosed()` ending the JVM. The Help menu can start a `/checknow` or `/configure` run on demand, but it cannot cancel the automatic one. A user who opens the window just to pick options, or who doesn't want a background update during this session, has no control over it.

I want a check-mark item in the Help menu, labelled "Check for Updates at Startup", that starts checked. The background thread reads its state after the delay. A `CheckboxMenuItem` fits this well. It is the AWT menu control that shows its own on/off state, and it sits naturally next to the existing `MenuItem`s. Its `ItemListener` mirrors the state into a `volatile boolean checkOnStartup` field that `run()` checks after `Thread.sleep(30000)`. The field has to be volatile because the AWT event thread writes it and the `checkSilent` thread reads it. I also considered interrupting the thread from the menu handler, since the existing comment says an interrupt skips the launch. But that path prints a stack trace as if something failed, and it can't be undone if the user ticks the item again before the delay ends. A flag read at the moment of launch handles both cases.

The field initialiser sets `checkOnStartup` to true before the constructor body runs, so it is already true when `checkSilent.start()` is called. The menu item is also created with `setState(true)`, so the flag and the check mark agree from the start. If the user unticks the item and ticks it again within the 30 seconds, the launch still happens. Toggling after the delay has passed changes nothing, because the thread has already made its one decision. That is the intended meaning of "at startup". Two comments need updating. The comment on the wait should say that an unticked option also skips the launch. The constructor comment currently says the thread "uses no frame state", which stops being true once it reads the flag. The new item goes directly after "Updates Options..." and before the separator, keeping configuration-style entries together. The new code needs imports for `CheckboxMenuItem`, `ItemEvent` and `ItemListener`.

For example, a user opens the window and does nothing. Today, after 30 seconds `Runtime.exec("updater.exe /silent")` runs. With the change, `checkOnStartup` is still true, so the same command runs. Now suppose the user unticks "Check for Updates at Startup" ten seconds after opening. Today the silent run still starts at 30 seconds. With the change, `run()` wakes, sees false, and starts nothing. The `/checknow` and `/configure` items keep working as before.

A test should pin down three things: that the item starts checked, that clearing it before the delay stops `StartUpdater` being called with the silent command, and that leaving it checked keeps that call. Overriding `StartUpdater` in a subclass to record the command makes this observable without starting a process.

@@ -9,6 +9,7 @@
 
 import CalbeVo.CalbeVo_2;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -16,6 +17,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -31,12 +34,17 @@
     updater.setVisible(true);
   }
 
+  // Set from the Help menu on the AWT event thread and read by the delayed update thread.
+  private volatile boolean checkOnStartup = true;
+
   public void run() {
     try {
-      // Waits 30000 ms, or 30 seconds, before the silent run; an interrupt during the wait skips
-      // the launch entirely.
+      // Waits 30000 ms, or 30 seconds, before the silent run; an interrupt during the wait, or
+      // the startup option being unticked when the wait ends, skips the launch entirely.
       Thread.sleep(30000);
-    StartUpdater("updater.exe /silent");
+      if (checkOnStartup) {
+        StartUpdater("updater.exe /silent");
+      }
     } catch (InterruptedException ex) {
       ex.printStackTrace();
     }
@@ -44,8 +52,8 @@
   }
 
   public Updater() {
-    // Started before the menus are built; it only calls Runtime.exec after its delay and uses no
-    // frame state.
+    // Started before the menus are built; after its delay it only reads the startup flag and
+    // calls Runtime.exec.
     Thread checkSilent = new Thread(this);
     checkSilent.start();
     MenuBar mainMenuBar = new MenuBar();
@@ -76,7 +84,16 @@
     StartUpdater(CalbeVo_2.companyName+"Updater.exe /configure");
   }
       });
+    final CheckboxMenuItem menuCheckOnStartup = new CheckboxMenuItem();
+    menuCheckOnStartup.setLabel("Check for Updates at Startup");
+    menuCheckOnStartup.setState(true);
+    menuCheckOnStartup.addItemListener(new ItemListener() {
+  public void itemStateChanged(ItemEvent e) {
+    checkOnStartup = menuCheckOnStartup.getState();
+  }
+      });
     menuHelp.add(menuUpdatesOptions);
+    menuHelp.add(menuCheckOnStartup);
     menuHelp.addSeparator();
     menuHelp.add(menuCheckForUpdates);
     menuFile.add(menuFileExit);
